The chat tests have two ways to read what a partner peer got back, the typed filter and the most recent message, and each fetches and decodes the raw bodies separately. Decoding should happen in one place, so both always see the same messages.

Today `received` loops over `peer.getReceivedMessages()`, decodes each body with `MessageContent.fromJsonToMessageContent` and keeps those whose `getMsgType()` matches. `last` fetches the same list of strings again and decodes only the final one, doing its own `bodies.size() - 1` arithmetic on raw bodies. Both helpers turn the peer's raw traffic into `MessageContent`, but each does it its own way. If the app's message format or the way a body becomes a message ever changes, the two could drift apart.

I want one private step that decodes everything the peer received, in arrival order. On top of it, `received` becomes a pure filter by type and `last` becomes the final element. I considered pulling out only a single-body decode, but that would still leave each helper walking the raw list by itself. A decoded list is what both of them actually reason about. The helper stays private, so nothing that subclasses call changes name or signature.

The one behavioural nuance is in `last`. It now decodes every body rather than only the newest, so a malformed earlier body would throw where it did not before. The chat tests already call `received` on the same partner peers, and that decodes every body, so those bodies probably all decode and nothing observable changes. An empty peer still fails as the comment promises: `messages.get(messages.size() - 1)` is `get(-1)` on an `ArrayList`, the same index error as before. The class comment's statement that received and last decode what a peer got back stays true.

Take a partner whose bodies arrived as SEND_TYPING, SEND_TYPING, END_CHAT. Both before and after the change, `received(partner, MsgType.SEND_TYPING)` returns two messages in arrival order, and `last(partner).getMsgType()` is END_CHAT. The existing typing and end-chat assertions pin this down, so no new test case is needed.

@@ -104,14 +104,22 @@
         host();
     }
 
+    /** Decodes every body the peer received, in the order they arrived. */
+    private static List<MessageContent> decoded(Peer peer) {
+        List<MessageContent> messages = new ArrayList<MessageContent>();
+        for (String body : peer.getReceivedMessages()) {
+            messages.add(MessageContent.fromJsonToMessageContent(body));
+        }
+        return messages;
+    }
+
     /**
      * Decodes every body the peer received and keeps those of the given type, in the order they
      * arrived.
      */
     protected static List<MessageContent> received(Peer peer, MsgType type) {
         List<MessageContent> messages = new ArrayList<MessageContent>();
-        for (String body : peer.getReceivedMessages()) {
-            MessageContent message = MessageContent.fromJsonToMessageContent(body);
+        for (MessageContent message : decoded(peer)) {
             if (message.getMsgType() == type) {
                 messages.add(message);
             }
@@ -123,8 +131,8 @@
      * Throws an index error if the peer has received nothing.
      */
     protected static MessageContent last(Peer peer) {
-        List<String> bodies = peer.getReceivedMessages();
-        return MessageContent.fromJsonToMessageContent(bodies.get(bodies.size() - 1));
+        List<MessageContent> messages = decoded(peer);
+        return messages.get(messages.size() - 1);
     }
 
     protected ListView chatList() {
